The plans screen gives no diagnostics. If the plan id, name and price resources drift out of step, the screen crashes while it builds its rows, and nothing says which array is wrong. When a purchase fails, the only trace is a toast. Nothing records which plan was chosen, whether checkout ran, or whether the stored login cookie or username was missing before the payment check started. Purchase problems should be traceable from the device log without exposing the cookie. What the screen shows and what it sends must not change.

The fragment loads three parallel string arrays: `ids`, `names` and `prices`. It builds one row per entry in `ids` by indexing the other two arrays at the same position. When a row is tapped it calls `buy`. `buy` reads the cookie and username from `PreferenceManager` and puts them on an intent for `GetApprovedPayment` with the plan id. Plan "119" starts that intent at once. Every other plan first calls `PayPalCheckout.pay`. The intent is started only if `pay` returns a transaction. A null result shows the toast "The payment was not completed". None of these steps writes to the log.

The first gap is the parallel arrays. The comment says they must share length and order, but nothing checks this. Suppose `plan_ids` has three entries and `plan_names` has two. The row loop then throws ArrayIndexOutOfBoundsException at i = 2. The stack trace points at the loop, not at the resource that is short. I want a clear error line naming all three lengths before the loop runs. For that example it would read "Plan arrays differ in length: plan_ids=3 plan_names=2 plan_prices=3". The loop itself stays as it is, so the crash still happens where it happens today. The log only explains it. I considered clamping the loop to the shortest array. That would change which rows appear, though, and the task asks for diagnostics only. When the lengths agree, a debug line records how many plans are shown.

The second gap is the tap. Position and plan id tie a user action to everything `buy` does next. So `onItemClick` logs the position, `ids[position]` and `prices[position]` just before the existing `buy` call. Those same indexes are used on the very next line, so the log adds no new way to fail.

The third gap is the stored credentials. `getStringFromMSettings("cookie")` and `getStringFromMSettings("username")` feed straight into `putExtra`. If either is missing, `GetApprovedPayment` probably fails later, and nothing links that failure back to an empty preference. I pull both values into locals, warn when one is null or empty, then pass the same locals to `putExtra`. The intent carries exactly the values it carried before. I log only whether the cookie is present, never its value, because it is a session credential. The username is not logged either, only its absence. I assume `getStringFromMSettings` returns a String, since its result is already passed to `putExtra` under a string key and the name says so. If it can return null, the null check covers it.

The fourth gap is the purchase path. The free branch logs that plan 119 was chosen and that `GetApprovedPayment` starts without a payment_id. For paid plans I log before `PayPalCheckout.pay` is called, with plan id and price, so a hang or crash inside checkout can be told apart from a failure after it. A null transaction gets a warning with the plan and price next to the existing toast. A completed checkout gets an info line with the transaction id. That id is what the intent carries as payment_id, so it can be matched against the server side. The branches, the toast text, the early return and the `putExtra` keys all stay as they are.

A single tag is needed so these lines can be filtered. I add a private static final TAG holding the class name and import android.util.Log. The android.util import sits between the support and view imports, in the file's existing order. The constant is private, so nothing outside the class can depend on it. The public type name and the package-private `buy(String, String)` signature are untouched. Other code only constructs `BuyNowActivity` and takes it as a parameter, so those uses keep compiling and behaving the same.

Two examples. First, arrays of lengths 3, 3 and 3 and a tap on a paid plan whose checkout returns null. Today the user sees the toast and the log is silent. Afterwards the log shows "Showing 3 plans", then the tapped position with vpn_id and price, then "Starting checkout for vpn_id=… price=…", then the warning that checkout returned no transaction. The user sees the same toast. Second, a tap on plan 119 with an empty stored cookie. Today the intent starts quietly with an empty cookie extra. Afterwards a warning notes the missing cookie for vpn_id=119, then "Free plan 119 selected, starting GetApprovedPayment without payment_id", and the same intent starts.

A Robolectric-style test could check the following. A length mismatch logs the error with all three counts. The 119 path never calls checkout and starts an intent with no payment_id extra. A null checkout result starts nothing and logs a warning. No captured log line contains the stored cookie value. The last check is the one worth pinning, because it is the only way these logs could do harm.

Finally, the stale comments. The comment about the 119 branch still holds. The one about the null result still holds. The comment above the intent builder ("Built once with the fields…") also stays true, since the intent is still built once from the same values, now read into locals first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class BuyNowActivity extends Fragment {
 
+    private static final String TAG = "BuyNowActivity";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.buy_now_layout, container, false);
@@ -37,6 +40,14 @@
         final String[] ids = getResources().getStringArray(R.array.plan_ids);
         final String[] names = getResources().getStringArray(R.array.plan_names);
         final String[] prices = getResources().getStringArray(R.array.plan_prices);
+        if (names.length != ids.length || prices.length != ids.length) {
+            // The rows below are still built from ids.length, so a short array fails there; this
+            // records which resource is out of step before that happens.
+            Log.e(TAG, "Plan arrays differ in length: plan_ids=" + ids.length
+                    + " plan_names=" + names.length + " plan_prices=" + prices.length);
+        } else {
+            Log.d(TAG, "Showing " + ids.length + " plans");
+        }
         String[] rows = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // For example, name "Basic" and price "5" give the row "Basic  $5".
@@ -48,6 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no headers, so the row position indexes the plan arrays directly.
+                Log.d(TAG, "Plan tapped at position " + position + ": vpn_id=" + ids[position]
+                        + " price=" + prices[position]);
                 buy(ids[position], prices[position]);
             }
         });
@@ -56,23 +69,36 @@
 
     void buy(String vpnId, String price) {
         PreferenceManager preferences = PreferenceManager.getInstance(getActivity());
+        String cookie = preferences.getStringFromMSettings("cookie");
+        String username = preferences.getStringFromMSettings("username");
+        if (cookie == null || cookie.isEmpty()) {
+            // Only the absence of the cookie is logged, never its value.
+            Log.w(TAG, "No stored cookie when buying vpn_id=" + vpnId);
+        }
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "No stored username when buying vpn_id=" + vpnId);
+        }
         // Built once with the fields that both the free and paid paths send.
         Intent intent = new Intent(getActivity(), GetApprovedPayment.class)
-                .putExtra("cookie", preferences.getStringFromMSettings("cookie"))
-                .putExtra("username", preferences.getStringFromMSettings("username"))
+                .putExtra("cookie", cookie)
+                .putExtra("username", username)
                 .putExtra("vpn_id", vpnId);
         // Plan 119 starts GetApprovedPayment at once with no payment_id.
         if (vpnId.equals("119")) {
+            Log.i(TAG, "Free plan 119 selected, starting GetApprovedPayment without payment_id");
             startActivity(intent);
             return;
         }
+        Log.i(TAG, "Starting checkout for vpn_id=" + vpnId + " price=" + price);
         // The checkout result is used as soon as pay returns; null means no transaction.
         String transaction = PayPalCheckout.pay(vpnId, price);
         if (transaction == null) {
             // Nothing is started when there is no transaction.
+            Log.w(TAG, "Checkout returned no transaction for vpn_id=" + vpnId + " price=" + price);
             Toast.makeText(getActivity(), "The payment was not completed", Toast.LENGTH_LONG).show();
         } else {
             // The transaction id is sent as payment_id with the rest of the intent.
+            Log.i(TAG, "Checkout completed for vpn_id=" + vpnId + ", transaction " + transaction);
             startActivity(intent.putExtra("payment_id", transaction));
         }
     }
